The search page misbehaves whenever its view is not there, or is not ready yet. A keyword passed in before the view is created, or after it has been destroyed, crashes with a null pointer instead of being searched. When the fragment's view is destroyed and later recreated, for example when it comes back from the back stack, the page never loads its data or wires its search events again, so the new view stays empty. A keyword handed over early should be kept and searched once the page has loaded. A recreated view should be loaded like the first one.

The fragment loads lazily. `initViews` sets `isPrepared`, and `lazyLoad` calls `presenter.loadData()` and `presenter.initSearchEvents()` once both `isVisible` and `isPrepared` hold. A private `loaded` flag stops that from running twice. `setKeyword` fills `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and passes a `Goods_Search_Hot_New` built from the keyword to `presenter.searchKeyword`. `getKeyword` reads the edit text back, and it already returns "" when the field is null.

The first weakness is in `setKeyword`. It dereferences `edtSearchKeyword` and `tvSearchKeyword` without any check. They are ButterKnife bindings, so they are null before `onCreateView` has bound them. They are null again after `onDestroyView` calls `ButterKnife.unbind(this)`. A host that creates the fragment through `newInstance` and sets a keyword right away, before the transaction has run, gets a NullPointerException. A keyword set while the fragment sits in the back stack without a view fails the same way.

A subtler case is a bound view that has not loaded yet, because the fragment is prepared but not visible. `setKeyword` then calls `presenter.searchKeyword` before `loadData` and `initSearchEvents` have run for these views. The presenter probably expects its initial setup before a search runs, so the search either half-works or is overwritten once the lazy load happens.

The second weakness is in `onDestroyView`. It unbinds the views but leaves both `loaded` and `isPrepared` set. When the view is recreated, `initViews` runs again and calls `lazyLoad`. `loaded` is still true, so neither `loadData` nor `initSearchEvents` runs against the new views. The fresh tag layouts, history list and keyword box therefore get no data and no listeners. Everything the presenter did was done to views that no longer exist.

For the keyword, I keep it instead of dropping it or guarding with a silent return. The host asked for a search, and losing that request quietly would be a bug of its own. A new private `pendingKeyword` field holds it. `setKeyword` keeps its original acceptance test exactly: non-null, not equal to "", length above zero. Inside that test it checks whether the page is ready. If it is not, it stores the keyword and returns. If it is, it clears any older pending keyword and runs the search. The body that builds `Goods_Search_Hot_New` and fills the two text views moves into a private `searchKeyword` helper unchanged, so the deferred path and the direct path share one implementation.

"Ready" means `loaded` plus both text views being non-null. Checking `loaded` alone is not enough. It is reset on view destruction, but it is cleaner to state both conditions the search actually needs. A private `isSearchReady` method holds that condition in one place.

The deferred keyword runs from `lazyLoad`, right after `loaded = true`. At that point `loadData` and `initSearchEvents` have both run, so the search happens in the same order as a search typed by hand. The `applyPendingKeyword` helper copies the field, clears it, and then searches. Clearing it first means that a re-entrant `setKeyword` during the search cannot leave a stale value behind.

I considered replaying the keyword from `onCreateView` or `initViews` instead. That is too early: those run before the lazy load, and for an invisible fragment the load may come much later. Hooking into the one place where `loaded` flips is the only spot that matches "the page is ready".

`getKeyword` has to agree with this. While a keyword is pending, the edit text is either missing or still empty. The method would then answer "" although the page is about to search for something. I make it return the pending keyword, trimmed as the normal path trims, before falling back to the edit text. Once the keyword has been applied, the field is null again and the edit text holds the same text, so callers see a consistent value throughout.

For the destroyed view, `onDestroyView` resets `isPrepared` and `loaded` after unbinding. The next `initViews` then sets `isPrepared` again, and `lazyLoad` runs the full load against the new views as soon as the fragment is visible. Resetting `isPrepared` also matters if the fragment becomes visible between destruction and recreation. `lazyLoad` would otherwise try to load into unbound views.

`onResume` calls `presenter.refreshData()` unconditionally. Once a recreated view starts unloaded, and in the existing case of a prepared but invisible fragment, that refresh would run before `loadData` and `initSearchEvents`. The presenter state it refreshes is then probably not set up yet. I guard the call with `loaded`. For a visible fragment the lazy load runs inside view creation, before `onResume`, so the refresh still happens there exactly as today. It is skipped only while the first load is still outstanding, and that load fetches the data anyway. It still has to be checked that `refreshData` does nothing that `loadData` leaves out. The statistics call `g.b(tag)` stays where it is.

Two examples. Calling `setKeyword("phone")` right after `newInstance(null)`, before the view exists, currently throws at `edtSearchKeyword.setText`. With the new lines, `pendingKeyword` becomes "phone" and `getKeyword()` returns "phone". When `lazyLoad` finishes, both boxes show "phone" and `presenter.searchKeyword` receives an entry with name and describe "phone". In the second example the fragment loses its view and gets it back. Today `lazyLoad` sees `loaded == true` and does nothing, so the new view is blank. Afterwards `loaded` is false, and `loadData` and `initSearchEvents` run again.

Edge cases: an empty or null keyword is still ignored, as before. A second early `setKeyword` replaces the first pending one, so the last request wins, which matches what setting the text twice would do. A test should set a keyword before attach and assert that no exception occurs and that `getKeyword` returns it. It should then make the fragment visible and verify one `searchKeyword` call after `loadData` and `initSearchEvents`. A second test should destroy and recreate the view and assert that `loadData` runs again.

@@ -33,6 +33,9 @@
     private IDtkSearchPresenter presenter;
 
     private static String tag=DtkSearchFragment.class.getSimpleName();
+
+    /** Keyword handed to setKeyword before the views and presenter were ready. */
+    private String pendingKeyword;
 
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
@@ -91,8 +94,28 @@
                 presenter.loadData();
                 presenter.initSearchEvents();
                 loaded = true;
+                applyPendingKeyword();
             }
         }
+    }
+
+    /**
+     * Whether the views are bound and the presenter has been initialised for them.
+     */
+    private boolean isSearchReady(){
+        return loaded && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * Runs the search for a keyword that arrived before the page was ready.
+     */
+    private void applyPendingKeyword(){
+        if( pendingKeyword == null || !isSearchReady() ){
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchKeyword(keyword);
     }
 
     @Override
@@ -147,12 +170,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        /* the next view is a fresh one: it has to be prepared and loaded again */
+        isPrepared = false;
+        loaded = false;
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        presenter.refreshData();
+        if( loaded ){
+            presenter.refreshData();
+        }
         g.b(tag);
     }
 
@@ -177,8 +205,13 @@
 
     /**
      * 获取关键词
+     * <p>
+     * A keyword that is still waiting for the page to load is returned first.
      */
     public String getKeyword(){
+        if( pendingKeyword != null ){
+            return pendingKeyword.trim();
+        }
         if( edtSearchKeyword != null ){
             return (edtSearchKeyword.getText().toString() + "").trim();
         }
@@ -187,18 +220,33 @@
 
     /**
      * 设置关键词
+     * <p>
+     * If the page is not ready yet (view not created, already destroyed, or data not loaded),
+     * the keyword is kept and searched as soon as the page has loaded.
      */
     public void setKeyword( String keyword ){
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(Goods_Search_Hot_New.ACT_KEYWORD);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(goods_search_hot_new);
-        }
+            if( !isSearchReady() ){
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Fills the search boxes with the keyword and hands it to the presenter.
+     */
+    private void searchKeyword( String keyword ){
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(Goods_Search_Hot_New.ACT_KEYWORD);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchKeyword(goods_search_hot_new);
     }
 
     @Override
